The end icon tint on password and PIN fields follows whichever field has focus, not the field whose text changed. When code fills or clears a field while focus is elsewhere, or while nothing has focus, that field can keep the wrong tint, so an emptied PIN box still looks filled. The icon should always match the content of the field that changed, whatever has focus, and a change in one field should no longer restyle another. Ordinary typing must look as it does today, the same eight fields stay covered, and other fields stay unstyled.

The watcher is told about a text change, but it never uses what it is told. afterTextChanged receives an Editable and ignores it, then asks hostActivity.getCurrentFocus() which view matters. That is a guess: it assumes that the field with focus is the field that changed. While a user types, the guess holds. When code sets or clears text, it often does not, and the tint then describes the wrong field or is not updated at all.

There are two ways for it to go wrong. If no view has focus, getCurrentFocus() returns null and the getId() call on it throws on the first pass, before any styling. The exception is caught, so the only symptom is an icon that keeps its old color. If some other field in the group has focus, that one is matched and styled, and the field that really changed may be passed over.

A concrete case shows the second failure. Take two fields, edtNewTPin at index 0 holding "48" with focus, and edtCNewTPin at index 1, which code has just cleared. On the first pass the focus matches index 0, so focusedLayout becomes layouts[0], and the length of 2 selects resolveFieldIconColorFallback. On the second pass the ids differ, focusedId still names edtNewTPin, and layouts[0] is styled again. layouts[1] is never touched, so the emptied field keeps the tint of a filled one.

The second pass in that example also shows a subtler problem. The styling reads focusedId on every pass, whether or not that pass matched, so a value left by an earlier pass or an earlier call still drives it. That leftover state sometimes repairs the right icon by luck, when the changed field happens to be the last one matched. I don't want the result to depend on the order of the array and on where the user typed before.

The information needed is already in the argument. A TextView passes its own text object to afterTextChanged, and getText() on that same view returns that object, both for typed input and for setText. So comparing textInputEditText.getText() with editable by identity finds the field that changed. Identity is the right test here, not equality: a new PIN and its confirmation normally hold equal text, and a content comparison would pick the first of the two.

With the same two fields, the new walk goes like this. At index 0, getText() is not the object passed in, so the pass moves on without styling. At index 1 it is, so currentEdit, focusedId and focusedLayout are set from that field, its length is 0, and layouts[1] gets the resolveFieldIconColor tint. layouts[0] is left alone, which is correct because its text did not change.

Ordinary typing ends in the same place as before. If the user types the first character into a focused edtNewTPin at index 0 of two fields, the present code sets the mode, drawable and fallback tint on layouts[0] twice, once per pass. The new code sets the same three things on the same layout once. The visible result is identical, and the repeated work on each keystroke goes away.

I considered keeping the focus lookup and only checking for a missing focus. That would stop the exception but would still leave nothing styled in that case, and it would do nothing for the case where another field has focus. I also considered restyling every field in the group on each change. That would give correct tints, but it would touch icons of fields nobody has changed, which is a wider visual effect than the problem calls for.

The eight branches need attention as part of the same rewrite. Every one of them does exactly the same thing: end icon mode 1, the pinpwdhidevisible drawable, and a tint chosen by whether currentEdit is empty. The id only decides whether to style at all. Once the walk hands over exactly one field, that is a yes or no question, so I keep one copy of the styling and put the list of ids in a small private method, isToggleField.

I write that method as a chain of comparisons and not as a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the existing code compares them with == too. All eight ids carry over. A field with any other id still gets no styling, which matters because some beneficiary screens pass a single mobile number field to this watcher, and those probably rely on being left alone.

The public fields stay, with their names and types, since other classes may read them. Their meaning shifts slightly: currentEdit, focusedId and focusedLayout now describe the field whose text last changed, not the one with focus. During typing those are the same field. The comments on activity, currentEdit and focusedId, and the one at the top of the file, all speak of focus, so I rewrite them to match; otherwise they would mislead the next reader.

One assumption has to hold: the watcher must be attached to a field that is also in its array. The forgotten transaction PIN screen does this, registering one instance on each of its two inputs and giving both instances the full arrays. If some form attached it to a field outside the array, the walk would find no match and style nothing, where today it would style the focused field. The transfer form builds its arrays separately, so that one is worth checking.

Nested changes work out as well. If another watcher on the same field replaces the text during the callback, this watcher runs for the new text object and styles from it. When the outer callback then arrives with the old object, no field owns it any more and the walk ends without styling, so the newer tint stands. An index without a matching layout still throws when that field is matched, and the exception is still caught as before.

A test should pin the behavior at the level of the layouts. With two known fields, clearing the second while the first has focus must give the second the empty tint and leave the first untouched. The same clearing with no focus must also work. Two fields with equal text must not be confused, typing into a focused field must end with the fallback tint, clearing it must bring back the empty one, and a field with an unlisted id must stay unstyled.

@@ -1,7 +1,7 @@
 /*
  * Watches text typed into a group of password and PIN fields and restyles the end icon of the
- * field that has focus. On each change it walks the edit fields in step with the layouts array and
- * remembers which field holds focus. For a focused field with one of the known ids, it sets the
+ * field whose text changed. On each change it walks the edit fields in step with the layouts array
+ * to find the one that owns the changed text. For a field with one of the known ids, it sets the
  * end icon mode, the drawable and a tint taken from the host activity: one color while the field
  * is empty and another once it holds text. Any exception during the walk is swallowed, which
  * silently ends that call.
@@ -18,13 +18,12 @@
 
 public final class PasswordToggleWatcher implements TextWatcher {
     /**
-     * Supplies the focused view and the tint colors; if no view has focus when text changes, the
-     * walk fails with an exception that is caught.
+     * Supplies the tint colors for the end icons.
      */
     public final HostActivity activity;
     /**
-     * Holds the focused field found by a walk and keeps it between calls, so if focus moves to a
-     * view outside these fields, a later change restyles the last matched one.
+     * Holds the field whose text last changed, as found by a walk, and keeps it between calls; a
+     * walk that finds no such field leaves it as it is and styles nothing.
      */
     public TextInputEditText currentEdit;
     /**
@@ -33,8 +32,8 @@
      */
     public final TextInputEditText[] editFields;
     /**
-     * View id of the matched focused field; it stays at the int default of zero until the first
-     * match and selects the branch below.
+     * View id of the field in currentEdit; it stays at the int default of zero until the first
+     * match and decides whether that field is styled.
      */
     public int focusedId;
     /**
@@ -79,101 +78,29 @@
         HostActivity hostActivity = this.activity;
         int i = 0;
         try {
-            // Every field is visited on each change and the styling below runs on every pass, so
-            // the focused field's icon is set as many times as there are fields.
+            // Every field is visited on each change, but only the one that owns the changed text
+            // is styled, so text set or cleared by code counts the same as typing.
             while (i < this.editFields.length) {
                 TextInputEditText[] textInputEditTextArr = this.editFields;
                 TextInputEditText textInputEditText = textInputEditTextArr[i];
                 this.focusedEdit = textInputEditText;
-                this.focusedEdit.getText().toString();
-                // getCurrentFocus returns null when nothing has focus, which throws on the first
-                // pass before any styling, so no icon changes on that call.
-                if (hostActivity.getCurrentFocus().getId() == textInputEditText.getId()) {
-                    this.focusedId = textInputEditText.getId();
-                    this.currentEdit = textInputEditText;
-                    this.focusedLayout = this.layouts[i];
+                // A field passes its own text object to its watchers, so identity tells the
+                // changed field apart from another one that holds equal text.
+                if (textInputEditText.getText() != editable) {
+                    i++;
+                    continue;
                 }
-                // Uses the focused id as known so far: on passes before the focused field is
-                // reached, the id left from an earlier call applies.
+                this.focusedId = textInputEditText.getId();
+                this.currentEdit = textInputEditText;
+                this.focusedLayout = this.layouts[i];
                 int id = this.focusedId;
-                // Each of the eight known ids is handled the same way: end icon mode 1 and the
-                // same drawable, with the tint depending only on whether the field is empty. A
-                // focused field with any other id is not restyled.
-                if (id == R.id.edtCuPwd) {
+                // All known ids get end icon mode 1 and the same drawable, with the tint depending
+                // only on whether the field is empty. A field with any other id is not restyled.
+                if (isToggleField(id)) {
                     if (this.currentEdit.length() == 0) {
                         // An empty field is tinted with resolveFieldIconColor; from the first
                         // typed character on, resolveFieldIconColorFallback applies, and clearing
                         // the field switches back.
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtNewPwd) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtCNewPwd) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtCuTPin) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtNewTPin) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtCNewTPin) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtMPin) {
-                    if (this.currentEdit.length() == 0) {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
-                    } else {
-                        this.focusedLayout.setEndIconMode(1);
-                        this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
-                        this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColorFallback(hostActivity)));
-                    }
-                } else if (id == R.id.edtTPin) {
-                    if (this.currentEdit.length() == 0) {
                         this.focusedLayout.setEndIconMode(1);
                         this.focusedLayout.setEndIconDrawable(R.drawable.pinpwdhidevisible);
                         this.focusedLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ColorResolver.resolveFieldIconColor(hostActivity)));
@@ -202,4 +129,13 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether an id belongs to one of the password and PIN fields that get a styled end icon.
+     */
+    private static boolean isToggleField(int id) {
+        return id == R.id.edtCuPwd || id == R.id.edtNewPwd || id == R.id.edtCNewPwd
+                || id == R.id.edtCuTPin || id == R.id.edtNewTPin || id == R.id.edtCNewTPin
+                || id == R.id.edtMPin || id == R.id.edtTPin;
+    }
 }
